When the system recreates the login screen, for example after a rotation or when the app returns from the background, the screen forgets what was going on. A running send-code countdown disappears and the button is immediately available again, although most of the minute may still remain. The user's acceptance of the terms is also lost and has to be given again. The recreated screen should show the accepted terms as accepted and continue the countdown for the time that is really left. If that time has already passed, the button should simply be available. A newly requested code must still get the full minute.

The login screen keeps two pieces of progress in plain fields of the activity instance. agreedToTerms starts as false and secondsLeft starts as -1, and the comment on secondsLeft says that -1 is the idle state in which the send-code button is enabled. When Android destroys the activity and builds a new instance, both fields go back to these initial values. The framework restores the text of input fields by itself, but it knows nothing about fields that the activity declares.

The countdown suffers in a second way. onDestroy calls countDownTimer.cancel(), which is right, because a timer must not go on updating the views of a destroyed activity. The new instance builds its own timer, but the comment there states that nothing here starts it. So the old countdown is stopped, no new one replaces it, and the button offers a new code while the minute for the previous one is still running.

An example with values makes this concrete. Suppose a tick arrives with 42,300 ms left while SystemClock.elapsedRealtime() is 500,000, and the screen is recreated at 500,800. Under the present lines the new instance has secondsLeft at -1, so the button is idle with about 41 seconds still to go. Under the new lines the tick stores 542,300 in countdownEndsAt, that value goes into the saved state, and the new instance computes 41,500 ms remaining. The button then shows 41 and stays disabled until that time has passed.

I save the end time rather than secondsLeft. A saved number of seconds would be correct only if the new instance appeared at once. If the app goes to the background and its process is killed, many seconds can pass before the user returns, and a countdown resumed from the saved number would wait too long. With an end time, the time spent away is subtracted automatically. In the same example, a return at 545,000 gives -2,700 ms, so resumeCountdown returns early and the button stays available.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It also keeps its meaning across a process restart, since it counts from boot. The one event that resets it is a reboot, and instance state does not normally outlive one. I still limit the remaining time to countdownMillis, so that an odd saved value can never lock the button for longer than a normal countdown.

The end time is recorded in onTick, because that is the place in this class that knows the exact milliseconds left. The timer is a public property and is probably started by the code that handles the send request, so I cannot rely on a single start method here. CountDownTimer delivers its first tick almost immediately after start(), so the end time is in place from the beginning of the countdown. Every later tick writes nearly the same value again, which is harmless.

A CountDownTimer has a fixed duration, so the remaining time needs a timer of its own. I could make countDownTimer reassignable and put the shorter timer there, but then the next request for a code would start a timer of, say, 41.5 seconds instead of 60, unless something put the full one back. Keeping countDownTimer as a val with the full countdownMillis avoids that trap, and outside code that uses the property gets the same kind of object as before. The shorter timer lives in the private field resumedTimer. The two should not overlap, because the button is disabled while the resumed one runs.

Both timers must behave identically on each tick and at the end, so the timer body moves behind createCountDownTimer, which takes the duration as its parameter. The order rule in the existing comment still applies, because the function reads tickIntervalMillis while the activity is being constructed. The comment only needs to name the function instead of the object expression. onDestroy also has to cancel resumedTimer, otherwise a second recreation would leave a timer running against a dead activity. That second recreation works like the first, since the resumed timer refreshes countdownEndsAt too.

I restore in onRestoreInstanceState instead of onCreate. By the time super.onRestoreInstanceState returns, the framework has put back the saved texts, so updateLoginButton can judge the phone number, the code and the agreement together. The check box needs an explicit isSelected assignment, because selection is not part of the view state that Android saves. The method runs only when there is saved state, so a first launch keeps its present behaviour.

Before starting the resumed timer, resumeCountdown calls updateSendCodeButton itself. The first onTick arrives as a posted message, so without this call the button could appear enabled for a moment. It also matters when less than a second is left, because older Android versions skip the tick in that case. With 400 ms remaining the button shows 0 and is disabled until the timer finishes, which matches how the last fraction of a normal countdown looks.

The end time is saved only while secondsLeft is 0 or more. After a finished countdown secondsLeft is -1, the key is absent, and getLong returns 0, which always lies in the past on this clock. One narrow case stays open: if a send request is still in progress during the recreation and its answer starts the timer of the old instance afterwards, the new screen does not learn of that. Solving it would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows no more than the earlier number. It should also cover an end time that has passed, which must leave the button enabled, and the accepted terms, which must leave the check box selected and the login button's opacity in line with the restored fields. Finally, it should let a resumed countdown finish, start countDownTimer again, and check that it begins near 60 seconds. That last check protects the separation of the two timers.

@@ -4,7 +4,8 @@
  * outside the activity can reach them. A 60-second CountDownTimer drives the send-code button
  * through updateSendCodeButton. WeChat login arrives as an EB_WxLoginCode event, delivered on the
  * main thread only between registration in onCreate and unregistration in onDestroy, and its code
- * goes to TrackManager.loginByWx.
+ * goes to TrackManager.loginByWx. When the system recreates the activity, the agreement flag is
+ * restored and a running countdown is resumed for its remaining time.
  */
 package com.dorrorio.zyhjzs.ui.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,19 +43,32 @@
     var agreedToTerms = false
     /**
      * -1 marks the idle state, in which the send-code button is enabled; any value of 0 or more
-     * means a countdown is showing.
+     * means a countdown is showing, and only then is its end time saved.
      */
     var secondsLeft = -1
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Every tick
+     * refreshes it.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Runs the rest of a countdown taken over from a previous instance. It is kept apart from
+     * countDownTimer, which always runs for the full countdownMillis.
+     */
+    private var resumedTimer: CountDownTimer? = null
     val countdownMillis: Long = 60000
     val tickIntervalMillis: Long = 1000
 
     /**
      * The timer is built during construction from countdownMillis and tickIntervalMillis, so those
-     * fields must stay declared above it. Moved below, they would still be 0 when this object
-     * expression runs. Nothing here starts the timer.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(countdownMillis, tickIntervalMillis) {
+     * fields must stay declared above it. Moved below, they would still be 0 when
+     * createCountDownTimer runs. Nothing here starts the timer.
+     */
+    val countDownTimer: CountDownTimer = createCountDownTimer(countdownMillis)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division drops the fraction, so 59,400 ms remaining shows 59. onFinish then
             // passes -1 to return the button to its idle state.
             val seconds = millisUntilFinished / 1000
@@ -105,6 +120,23 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. An end
+     * time that has already passed leaves the send-code button idle, and the remaining time is
+     * never longer than a full countdown.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (endsAt - now).coerceAtMost(countdownMillis)
+        if (remaining <= 0) {
+            return
+        }
+        countdownEndsAt = now + remaining
+        // The first onTick is only posted by start(), so the button is updated here at once.
+        updateSendCodeButton((remaining / 1000).toInt())
+        resumedTimer = createCountDownTimer(remaining).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,8 +170,29 @@
         getBinding().forgetButton.setOnClickListener(ForgetClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms)
+        if (secondsLeft >= 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * The super call puts the saved phone number and code back first, so updateLoginButton sees
+     * them together with the restored agreement flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false)
+        getBinding().checkBox.isSelected = agreedToTerms
+        updateLoginButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -153,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_AGREED_TO_TERMS = "agreedToTerms"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
 }
